This row lambda runs on every recomposition of its surface, and each pass still does work whose result never changes. It rebuilds the same modifier chain from minWidth, maxWidth and contentPadding, although all three are final. It also boxes the key hash into a fresh object just to compare it with the remembered value. This is a frequently recomposed piece of UI, so these per-pass allocations add garbage-collection pressure for nothing. The wanted outcome is a recomposition path that allocates only what depends on the composer, with the same nodes, values and write decisions as today.

When invoke decides to execute, the first thing it does is assemble the row's modifier. It wraps ModifierCompanion.INSTANCE with the min/max width call and then the padding call, passing this.minWidth, this.maxWidth and this.contentPadding. None of those calls takes the composer. All three inputs are public final fields set once in the constructor. So every recomposition allocates at least two modifier elements that are equal in content to the ones from the pass before. The step that really needs the composer comes later, in ComposeLayouts.materialize(composer, modifier), and that has to stay in invoke.

The remedy is to hoist the invariant part. I will add a private final rowModifier field and assemble the chain in the constructor, right after the fields are assigned. The constructor uses the same nested calls with the constructor parameters, which hold the same values as the fields. invoke then just reads this.rowModifier and hands it to materialize as before. Modifier chains are immutable values, so sharing one instance across passes is safe. Passing the same instance each time may also let equality checks further down return early on identity, though that is a probable side benefit and not something I rely on.

I considered building it lazily on the first invoke instead. That needs a mutable field and a null check on every pass, and it adds state to a class whose fields are otherwise all final. The constructor is the natural place: the inputs are known there and the class is already built around immutable captured values. The public fields minWidth, maxWidth, contentPadding, text and color stay exactly as they are, so nothing that reads them changes.

One edge case moves in time. If the padding or width call rejects its argument, for example a null contentPadding, the failure now happens when the lambda is constructed rather than at its first execution. Callers probably never pass null padding, since the row could not compose with it today. Still, this is the one observable shift, and I will keep it in mind. When shouldExecute returns false the modifier is now built anyway at construction. That costs one chain per lambda instead of one per executing pass, which is worse only for a lambda that never executes.

The second allocation is in the key hash check. keyHash is an int from Long.hashCode(composer.compoundKeyHash), and it is passed to Intrinsics.areEqual(Object, Object). That autoboxes it through Integer.valueOf on every non-inserting pass. Compound key hashes are usually large, outside the small cached Integer range, so this is typically a real allocation only to be compared and discarded.

I will replace that comparison with an explicit check that keeps the call order intact. When composer.inserting is true the hash is written and rememberedValue() is not called, exactly as the short-circuiting || does today. That matters because reading the remembered value probably advances the composer's slot cursor. When not inserting, I read rememberedValue() once. The hash counts as unchanged only if that value is an Integer whose intValue() equals keyHash. Intrinsics.areEqual reduces to remembered.equals(boxedKeyHash) for a non-null remembered value and to false for null. Integer.equals is true only for another Integer of the same value, so the decision is the same for every Integer, for null and for any other type. The write goes through NodeHelpers.setCompositeKeyHash with the same arguments as before.

Two examples. With compoundKeyHash = 123456789L the upper 32 bits are zero, so keyHash is 123456789. Today areEqual boxes that into a new Integer, because it is outside the cache. If the remembered value is the Integer 123456789, the write is skipped; if it is 987654321, the hash is written. In the new code the same two cases skip and write respectively, with no boxing. With compoundKeyHash = 42L, keyHash is 42. Today's boxing hits the Integer cache and allocates nothing, and the new code gives the same decisions.

After this, Intrinsics has no remaining use in the class, so its import goes. The class Javadoc says the modifier "is built from minWidth, maxWidth and contentPadding". That is still true but now misleading about when, so I will say it is built once at construction and reused. The comment above the key hash check still describes the rule correctly. I will extend it to say why the comparison avoids areEqual, so nobody puts the boxing back. The comment noting that the key hash, locals and materialized modifier are computed before the node starts stays accurate, because materialize still runs there.

A test should pin down that two recompositions of the same lambda pass the identical Modifier instance to materialize. It should also check that the key hash is written on insertion, skipped when the remembered value is an equal Integer, and written when it is a different Integer, null, or a non-Integer object. Ideally it would also confirm that rememberedValue() is never called while inserting.

Nothing else in the flow changes. The measure policy, the locals and modifier updates, the typography lookup, the StyledText arguments and the closing composer.end(true) stay as they are. So do the skip branch and the Unit.INSTANCE return.

@@ -10,7 +10,6 @@
 import kotlin.Unit;
 import functions.ComposeLambda2;
 import helpers.NodeHelpers;
-import kotlin.jvm.internal.Intrinsics;
 import layouts.Arrangements;
 import layouts.PaddingSpec;
 import layouts.RowLayout;
@@ -31,8 +30,9 @@
 import ui.ModifierCompanion;
 
 /**
- * Draws one line of text in a vertically centered row whose modifier is built from minWidth,
- * maxWidth and contentPadding.
+ * Draws one line of text in a vertically centered row whose modifier is built once, when the
+ * lambda is constructed, from minWidth, maxWidth and contentPadding. Recomposition reuses that
+ * modifier chain instead of rebuilding it on every pass.
  */
 public final class SurfaceContentLambda implements ComposeLambda2 {
     public final float minWidth;
@@ -40,6 +40,12 @@
     public final PaddingSpec contentPadding;
     public final String text;
     public final long color;
+
+    /**
+     * Row modifier derived from minWidth, maxWidth and contentPadding. Those inputs are final, so
+     * the chain is assembled once here rather than on each recomposition.
+     */
+    private final Modifier rowModifier;
 
     public SurfaceContentLambda(
             float minWidth,
@@ -52,6 +58,11 @@
         this.contentPadding = contentPadding;
         this.text = text;
         this.color = color;
+        // Modifier chains are immutable and need no composer, so building this one up front
+        // keeps the allocation out of invoke, which runs on every recomposition.
+        this.rowModifier = androidx.compose.foundation.layout.b_2.d(
+                androidx.compose.foundation.layout.c_2.a(ModifierCompanion.INSTANCE, minWidth, maxWidth),
+                contentPadding);
     }
 
     @Override
@@ -61,9 +72,9 @@
         // Passes bit 0 of changed, and whether its low two bits differ from 2, to shouldExecute.
         // When that returns false, skipToGroupEnd leaves the existing output in place.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            Modifier modifier = androidx.compose.foundation.layout.b_2.d(
-                            androidx.compose.foundation.layout.c_2.a(ModifierCompanion.INSTANCE, this.minWidth, this.maxWidth),
-                            this.contentPadding);
+            // The modifier chain was assembled at construction; only materialization, which
+            // depends on the composer, happens per pass.
+            Modifier modifier = this.rowModifier;
             // The row uses the shared row arrangement and centres its children vertically.
             RowPolicy policy =
                     RowLayout.measurePolicy(Arrangements.rowArrangement, Alignments.centerVertically, composer, 54);
@@ -86,8 +97,15 @@
             ComposeHelpers.applyUpdate(composer, locals, ComposeNodeFactories.setLocals);
             ComposeNodeUpdater setKeyHash = ComposeNodeFactories.setKeyHash;
             // The key hash is written only when inserting or when it differs from the remembered
-            // value, so an unchanged hash is not written again.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            // value, so an unchanged hash is not written again. The remembered value is read only
+            // when not inserting, and it is compared as an int so keyHash is never boxed.
+            boolean writeKeyHash = composer.inserting;
+            if (!writeKeyHash) {
+                Object rememberedHash = composer.rememberedValue();
+                writeKeyHash = !(rememberedHash instanceof Integer)
+                        || ((Integer) rememberedHash).intValue() != keyHash;
+            }
+            if (writeKeyHash) {
                 NodeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             ComposeHelpers.applyUpdate(composer, materialized, ComposeNodeFactories.setModifier);
